The tab strip controller test has a single long method that builds the activity, checks the titles, loads, tab switching and link routing all at once. It misses two cases its own header implies. The first is a page that claims a gesture without ever having been touched: that request must stay in the tab. The second is switching back to the first tab, which must leave each page on its own URL. Without these, a controller that trusted the gesture flag alone, or that mixed up pages on reselection, would still pass. Split the setup so the cases can stand separately, and add both.

The present test method does everything inline. It injects a two-tab asset through `AdTestSupport.asset`, builds a plain `Activity` and sets the AppCompat theme. It creates a `TabStripController` for "home", sets its view as content and idles the main looper. Then it checks that the two titles come out as "Local" and "Sport" and that only the local page has a last loaded URL. It selects the second tab and checks that the sport page has loaded its URL. It then checks routing: a request to "https://sport.example.com/live" without a gesture returns false and starts nothing. After a down and an up at (50, 50), 50 ms apart, a request to "https://sport.example.com/story" with a gesture returns true and starts an intent with `BrowserUtils.ACTION_OPEN_URL` and the URL as `BrowserUtils.EXTRA_URL`. The controller is destroyed as the last statement of the method.

The header comment stresses that a request with a gesture is overridden only "after a real touch on the page". That guard probably exists because the gesture flag a page reports is not proof that the user tapped anything. Yet nothing in the test pins the guard down. The only gesture request the test sends comes right after a real tap. A controller that ignored touches and overrode every request with `hasGesture()` true would pass the test unchanged. That is the main gap I want to close.

The second gap concerns tab selection. The test covers moving from the first tab to the second and sees the second page load. It never goes back. The promise in the header is that only the selected tab's page may have loaded its URL. Going back to tab 0 should leave the local page on "https://local.example.com/" and the sport page on "https://sport.example.com/". It should also leave `getSelectedTabPosition()` at 0. If selection somehow routed the wrong URL into the wrong page, the current test would not notice, because it never reselects.

To add these cases cleanly I first have to pull the setup out of the single method. Copying the twelve or so setup lines into each new test would be the path the code suggests at first glance. But then three copies of the JSON asset and the looper idle would have to stay in step. So I move the setup into a `setUpTabs()` helper. It fills fields for the activity, controller, tab view, `TabLayout` and the two `TabPage` children of the pager.

I keep it as an explicit call at the top of each test rather than a `@Before`. That keeps the asset injection visible as the first step of every case, matching how the existing method reads. The existing comments about the config entries and the idle move into the helper with it.

Destroying the controller moves to an `@After` method, guarded by a null check in case a test fails before `setUpTabs()` assigns the field. Today `controller.destroy()` runs only if every assertion before it passes. A failed assertion therefore leaks the controller into the rest of the Robolectric run. The `@After` hook runs either way, which is a small improvement for the existing case too. This needs an import of `org.junit.After`.

Two further helpers remove repetition the new cases would otherwise bring. `select(int)` selects a tab and idles the main looper, the pair the existing method already uses after `tabs.getTabAt(1).select()`. `tap(View)` dispatches the same down and up at (50, 50), 50 ms apart, starting from `SystemClock.uptimeMillis()`. The comment explaining the tap moves into the helper's javadoc, and the call site keeps a one-line note that the tap comes before the gesture request.

The existing method keeps every assertion it has today, in the same order. It keeps the tab count of 2, both titles, local loaded and sport null before selection, sport loaded after selection, and the false return and empty intent queue for the non-gesture request. After the tap it still requires a true return and an intent carrying the right action and extra. Only the setup, the select-and-idle pair and the touch dispatch are routed through the helpers, and the final `controller.destroy()` leaves the body for the `@After` hook. No check is dropped or loosened.

The first new case sets up the tabs and selects tab 1 so the sport page is live, then fetches its `WebViewClient`. It sends `request("https://sport.example.com/story", true)` without any touch on the page. Under a controller that honours the header's rule, this returns false, and `getNextStartedActivity()` returns null. Under a controller that trusts `hasGesture()` alone, it would return true and queue an open-URL intent, and the test fails. This is exactly the input the existing method sends after its tap, so the two cases together isolate the effect of the real touch: the same request gives false before a tap and true after one.

The second new case sets up the tabs, selects 1 and then 0, and checks three things. The selected position is 0, the local page's last loaded URL is still "https://local.example.com/", and the sport page's is still "https://sport.example.com/". If reselecting the first tab reloads it with the same URL, the check still holds. That is fine, because the header only promises that unselected pages wait for selection, not that loaded pages never reload. I deliberately do not assert a load count, since the shadow only exposes the last URL and nothing in the file says reselection must not reload.

One edge in the setup helper: it casts `pager.getChildAt(0)` and `getChildAt(1)` before any tab count is checked, while the old method checked the count first. If the pager had fewer children, `getChildAt` returns null, and casting null to `TabPage` does not throw. So the existing method still fails on its tab count assertion rather than on a cast, as it does today. If the pager held a child of another type, the cast would have failed in the old method too, just a few lines later.

Finally I extend the header comment so it describes the two new cases: a gesture request without a touch stays in the tab, and going back to the first tab leaves each page on its own URL. The `@Config` line with the assets shadow and the instrumented utils package stays as it is, since every test in the class depends on it.

@@ -2,8 +2,10 @@
  * Injects a two-tab configuration asset through AdTestSupport, builds the tab strip controller in
  * a plain activity and checks its behaviour. The tab titles must follow the configuration, only
  * the selected tab's page may have loaded its URL, and the page's WebViewClient must route
- * navigations correctly. A request without a gesture stays in the tab. After a real touch on the
- * page, a request with a gesture is overridden and an open-URL intent is started. The class config
+ * navigations correctly. A request without a gesture stays in the tab, and so does a request that
+ * claims a gesture when nothing has touched the page. After a real touch on the page, a request
+ * with a gesture is overridden and an open-URL intent is started. Going back to the first tab
+ * leaves each page on its own URL. The class config
  * installs the assets shadow and instruments the utils package so that shadow applies.
  */
 package com.braranor.homeview.tab;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AdTestSupport.ShadowAssetsUtil.class, instrumentedPackages = "com.braranor.commontools.utils")
 public class TabStripControllerTest {
+
+    private Activity activity;
+    private TabStripController controller;
+    private View tabView;
+    private TabLayout tabs;
+    private TabPage local;
+    private TabPage sport;
+
+    @After
+    public void destroyController() {
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Injects the two-tab configuration, builds the controller in a plain activity and keeps the
+     * tab layout and both pages for the checks.
+     */
+    private void setUpTabs() {
+        // Each entry gives a tab id, title and URL; the two entries must become two tabs in the
+        // same order.
+        AdTestSupport.asset("sdata/news_config.json", "{\"tabsCon\": [{\"tabId\": 5, \"title\": \"Local\","
+                + " \"url\": \"https://local.example.com/\"}, {\"tabId\": 6, \"title\": \"Sport\", \"url\": \"https://sport.example.com/\"}]}");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
+        controller = new TabStripController(activity, "home");
+        tabView = controller.getView();
+        activity.setContentView(tabView);
+        // Idles so the first tab's load is issued before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs = tabView.findViewById(R.id.tab_layout);
+        ViewGroup pager = tabView.findViewById(R.id.viewpager);
+        local = (TabPage) pager.getChildAt(0);
+        sport = (TabPage) pager.getChildAt(1);
+    }
+
+    /** Selects the tab at the position and idles so its load is issued. */
+    private void select(int position) {
+        tabs.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A down and an up at the same point, 50 ms apart, give the page a tap. */
+    private static void tap(View page) {
+        long t = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
 
     /**
      * A minimal main-frame GET request for shouldOverrideUrlLoading; only the URL and the gesture
@@ -60,48 +112,49 @@
 
     @Test
     public void webTabsFromTheConfigurationLoadWhenSelectedAndOpenTappedLinksInTheBrowser() {
-        // Each entry gives a tab id, title and URL; the two entries must become two tabs in the
-        // same order.
-        AdTestSupport.asset("sdata/news_config.json", "{\"tabsCon\": [{\"tabId\": 5, \"title\": \"Local\","
-                + " \"url\": \"https://local.example.com/\"}, {\"tabId\": 6, \"title\": \"Sport\", \"url\": \"https://sport.example.com/\"}]}");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
-        TabStripController controller = new TabStripController(activity, "home");
-        View tabView = controller.getView();
-        activity.setContentView(tabView);
-        // Idles so the first tab's load is issued before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TabLayout tabs = tabView.findViewById(R.id.tab_layout);
+        setUpTabs();
         assertEquals(2, tabs.getTabCount());
         assertEquals("Local", tabs.getTabAt(0).getText().toString());
         assertEquals("Sport", tabs.getTabAt(1).getText().toString());
-        ViewGroup pager = tabView.findViewById(R.id.viewpager);
         // The first tab is selected and loaded; the second waits for its selection.
-        TabPage local = (TabPage) pager.getChildAt(0);
-        TabPage sport = (TabPage) pager.getChildAt(1);
         assertEquals("https://local.example.com/", shadowOf(local).getLastLoadedUrl());
         // The unselected page has loaded nothing yet, so loading waits for selection.
         assertNull(shadowOf(sport).getLastLoadedUrl());
-        tabs.getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(1);
         assertEquals("https://sport.example.com/", shadowOf(sport).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(sport).getWebViewClient();
         // A navigation the page starts by itself stays in the tab; one after a tap opens in the browser.
         assertFalse(client.shouldOverrideUrlLoading(sport, request("https://sport.example.com/live", false)));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, give the page a tap before the gesture
-        // request.
-        sport.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        sport.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A tap on the page comes before the gesture request.
+        tap(sport);
         // A return of true means the web view does not load the URL itself; the started intent
         // below carries it to the browser instead.
         assertTrue(client.shouldOverrideUrlLoading(sport, request("https://sport.example.com/story", true)));
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserUtils.ACTION_OPEN_URL, open.getAction());
         assertEquals("https://sport.example.com/story", open.getStringExtra(BrowserUtils.EXTRA_URL));
-        controller.destroy();
+    }
+
+    @Test
+    public void aGestureRequestWithoutARealTouchStaysInTheTab() {
+        setUpTabs();
+        select(1);
+        WebViewClient client = shadowOf(sport).getWebViewClient();
+        // The request claims a gesture, but nothing has touched the page, so it must not leave
+        // the tab.
+        assertFalse(client.shouldOverrideUrlLoading(sport, request("https://sport.example.com/story", true)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningToTheFirstTabKeepsEachPageOnItsOwnUrl() {
+        setUpTabs();
+        select(1);
+        select(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("https://local.example.com/", shadowOf(local).getLastLoadedUrl());
+        assertEquals("https://sport.example.com/", shadowOf(sport).getLastLoadedUrl());
     }
 }
